The scale tests stop checking as soon as the app claims a scale again after a dropped connection. Nobody checks that the status icon turns back to connected or that readings from the new scale reach the screen. Nobody checks that a unit chosen before the drop still applies afterwards. A reconnect that leaves the screen stale or falls back to grams would go unnoticed. The tests should cover both.

The disconnect test connects a "smartchef01" scale and calls switchOff on it. It checks that the icon becomes red_disconnect and that deviceConnected is empty. It then connects a new "SC02" scale and only asserts that deviceConnected reads "SC02" again. That shows the new scan found the scale, but not that the rest of the connection works. The status icon could stay red, or the new scale's weight packets could go nowhere, and the test would still pass. The unit tests have a similar gap. The restart test shows that a chosen unit survives a new MainActivity. Nothing shows that the same activity keeps its unit when the scale drops and another one connects. Reconnect code is a likely place for state to be reset.

I want to sharpen the existing disconnect test rather than write a parallel one, because it already builds the drop-and-rescan situation. I keep the ScaleStandIn that ScaleApp.connect returns for the second scale. I then assert that statusIcon() gives R.drawable.blue_connect, like the first test does right after a fresh connect. Finally I weigh 200 g, run ScaleApp.idle and expect "200" in tvWeightReading. The decimals argument is 0, and the nutridisk test already shows that a zero-decimal gram reading has no decimal point. Under the present lines a weight of 200 after the reconnect is never checked at all. Under the new lines it has to show up as "200".

The unit check gets its own test next to chosenUnitIsRestoredAtTheNextStart, since it is about keeping the unit and not about the icon. It picks Constant.UNIT_LB before any scale connects. It then connects "SC02" with one decimal, weighs 500 g and expects "1.102". The first test already pins that value as 500 / 453.592 in pounds, so the test reuses a known conversion instead of inventing a new format. After switchOff and idle, it connects a fresh "SC02" and weighs 500 g again. It expects "1.102" once more, with "lb" still shown in tvUnit. If reconnect handling reset the unit to grams, the reading would turn into the gram form and the assertion would fail.

Some edge cases matter. The first scale is switched off before the second connects, so both scales are never live together. I take the new scale's stand-in from the new connect call rather than reusing the old one, because the old one has cleared its advertised name. Each weigh is followed by ScaleApp.idle, since the reading only reaches the views after queued main-looper work runs. I stay away from the tare history in the reconnect test. Whether a self-tare offset survives a drop is a separate question, and pinning it here would mix two concerns.

No existing assertion is loosened. The disconnect test keeps its red-icon and empty-deviceConnected checks, and its comment about scanning again still holds. It only gains checks after the reconnect.

@@ -87,6 +87,24 @@
         // 1500 g in kilograms shows with three decimals: 1.500.
         assertEquals("1.500", text(next, R.id.tvWeightReading));
         assertEquals("kg", text(next, R.id.tvUnit));
+    }
+
+    @Test
+    public void chosenUnitIsKeptAcrossADropAndReconnect() {
+        ScaleApp.chooseUnit(activity, R.id.tvUnit, Constant.UNIT_LB);
+        ScaleStandIn first = ScaleApp.connect("SC02", 1);
+        first.weigh(500);
+        ScaleApp.idle();
+        // 500 / 453.592 ≈ 1.102 lb, as in the first test.
+        assertEquals("1.102", text(activity, R.id.tvWeightReading));
+        // The scale drops and a new one is found by the next scan. The activity stays the same, so
+        // the chosen unit must not fall back to grams.
+        first.switchOff();
+        ScaleApp.idle();
+        ScaleApp.connect("SC02", 1).weigh(500);
+        ScaleApp.idle();
+        assertEquals("1.102", text(activity, R.id.tvWeightReading));
+        assertEquals("lb", text(activity, R.id.tvUnit));
     }
 
     @Test
@@ -206,8 +224,14 @@
         assertEquals("", activity.deviceConnected);
         // The app scans again after the drop, so a scale that starts advertising connects without
         // a restart.
-        ScaleApp.connect("SC02", 0);
+        ScaleStandIn again = ScaleApp.connect("SC02", 0);
         assertEquals("SC02", activity.deviceConnected);
+        // The icon turns back to connected, and readings from the new scale reach the screen again.
+        assertEquals(R.drawable.blue_connect, statusIcon());
+        again.weigh(200);
+        ScaleApp.idle();
+        // With zero decimals the 200 g reading shows without a decimal point.
+        assertEquals("200", text(activity, R.id.tvWeightReading));
     }
 
     @Test
